Every cell in the avatar pack grid is drawn with the same accent, because the item content takes one accent value for the whole grid. Let a caller optionally give individual avatars, identified by their plain name, an accent of their own, so that a mixed pack can highlight each avatar in a fitting colour. Avatars without their own accent, and existing callers, must keep the shared one.

AvatarPackItemsItem receives one accent as a Long in its constructor, and every call to UiHelpers.avatarPackCell passes that field unchanged. The avatar and isSel vary from cell to cell, but the accent cannot. A caller who wants the fox cell in orange and the rest in blue has no way to say so, even though avatarPackCell already takes an accent on each call. The limit therefore lies in this class and not in the drawing helper.

I add an optional constructor parameter, accentOverrides, which maps an avatar name to a Long, and a small private function that looks up the avatar's name and falls back to accent. A map suits this better than a second fixed accent for selected cells, because the need is per avatar and isSel already reaches the helper separately. Putting the colour on ImageAvatar would change a type that other code probably uses, and the choice of accent belongs to whoever builds the grid. A list parallel to items would also work, but it would silently shift colours if the two lists got out of step.

Take accent = 0xFF2196F3 and an avatar named fox. Today avatarPackCell receives 0xFF2196F3 for fox and for every other avatar. With accentOverrides = mapOf("fox" to 0xFFFF9800), the fox cell receives 0xFFFF9800, while an avatar named owl still receives 0xFF2196F3. With the default empty map, both receive 0xFF2196F3, exactly as now. An override of 0L is honoured too, because the fallback applies only when the lookup returns null.

The new parameter comes last and defaults to an empty map, so constructor calls with the present four arguments still compile and give the same result. I also mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to Java code and to classes that are already compiled. Keys are plain names, so an entry under "res:fox" does not colour an avatar named fox. That is easy to get wrong, so the class comment states it. The header comment says that the cell gets the accent value, which is no longer the whole story, so I correct it as well. The remembered pick action is built from onPick and avatar only, so the accent has no bearing on it and that part stays as it is.

The map is a constructor value just like accent, so a caller who wants different colours should pass a new map instead of mutating the old one; a plain mutable map changed in place would not by itself trigger a redraw. A test should pin down the accent that reaches the cell in four cases: no map given, a matching entry, a map without an entry for that avatar, and an entry whose value is 0L. It should also check that the four-argument constructor remains usable.

@@ -2,7 +2,7 @@
  * Draws one cell of the avatar pack grid. The grid index selects the avatar from items, and the
  * avatar counts as selected when its name matches selected. A pick action bound to onPick and that
  * avatar is remembered across recompositions. Both go to UiHelpers.avatarPackCell with the accent
- * value.
+ * of that avatar, which is the shared accent unless accentOverrides holds another one for it.
  */
 package com.brivetor.player.ui
 
@@ -23,13 +23,28 @@
 import unnamed.UnaryCallback
 import kotlin.Unit as UnitResult
 
-/** Content of one cell of the avatar pack grid. */
-class AvatarPackItemsItem(
+/**
+ * Content of one cell of the avatar pack grid.
+ *
+ * accentOverrides maps an avatar name to the accent that its cell is drawn with. The keys are
+ * plain names without the res: prefix, so the entry for an avatar named fox is stored under fox.
+ * An avatar without an entry gets accent, so by default all cells share that value.
+ */
+class AvatarPackItemsItem @JvmOverloads constructor(
     private val items: List<@JvmSuppressWildcards Any?>,
     private val selected: String?,
     private val accent: Long,
     private val onPick: UnaryCallback,
+    private val accentOverrides: Map<String, Long> = emptyMap(),
 ) : Lambda<Any?>(4), QuaternaryCallback {
+    /**
+     * Returns the accent for the cell of the given avatar: its own entry in accentOverrides when
+     * there is one, even if that entry is 0, and the shared accent otherwise.
+     */
+    private fun accentFor(avatar: ImageAvatar): Long {
+        return accentOverrides[avatar.name] ?: accent
+    }
+
     /**
      * Untyped entry point: casts the four arguments and delegates to the typed overload, so an
      * argument of the wrong type throws ClassCastException.
@@ -75,7 +90,7 @@
                 composer.updateRememberedValue(remembered)
             }
             composer.endReplaceGroup()
-            UiHelpers.avatarPackCell(avatar, isSel, accent, remembered as NodeFactory, composer, 0)
+            UiHelpers.avatarPackCell(avatar, isSel, accentFor(avatar), remembered as NodeFactory, composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
